The page screen always shows the same hard-wired layout, so showing another page that only needs a different layout takes another Activity. Let whoever starts the screen choose the layout for that launch; launches that choose nothing must keep today's page.

onCreate calls super.onCreate and then setContentView with the literal 2131428644. Nothing about the launch is consulted, so whoever starts LayoutPageActivity gets that one layout whatever they wanted. The class does no further work on the view it shows, which makes it a natural host for any static page; the literal is the only thing tying it to one.

I want the choice to travel in the launching Intent as an optional int extra. A setter or an overridable method would not do as well: the system creates the Activity, so a caller has no instance to configure before onCreate runs, and an override still means a new class per page. The Intent is also still there when the Activity is recreated, so a rotation shows the same layout without anything being written to the saved state. I make the extra's key a public constant so callers need not repeat a string, and I give the existing number a private name, since it now serves as the fallback.

With no extra, the present code shows 2131428644 and the new code does too, because getIntExtra returns the default I pass. With the extra set to 2131428645, the present code ignores it and still shows 2131428644, while the new code passes 2131428645 to setContentView. An extra of the wrong type also falls back to the default. An int that is not a layout in the app makes setContentView fail; I leave that loud, because quietly showing the default page would hide a caller's mistake. Resource numbers can change between builds, so callers should pass the current layout constant and not store the number.

The header comment speaks of a fixed layout and of a class without fields, and both statements need correcting. A test should pin down three things: a plain launch shows the default, a launch with the extra shows the requested layout, and recreating the Activity keeps that layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout when the Activity is created; no other method reads or changes that view,
- * and the class keeps no fields, so its methods need no call order. The rest split into static
+ * Shows a layout when the Activity is created: the one chosen by the launching Intent, or else a
+ * fixed default. No other method reads or changes that view, and the class keeps no instance
+ * fields, so its methods need no call order. The rest split into static
  * printers that ignore their args, clock checks that print one of three strings by comparing
  * repeated currentTimeMillis reads, methods that return a new Date, methods that count to ten, and
  * methods that end by throwing a RuntimeException around a checked Exception.
@@ -17,6 +18,14 @@
 import java.util.Date;
 
 public class LayoutPageActivity extends Activity {
+    /**
+     * Optional int extra of the launching Intent: the resource ID of the layout to show. Without
+     * it the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131428644;
+
     /**
      * Prints whatever the helper's decode call returns; args is never read, so null and an empty
      * array behave alike.
@@ -176,8 +185,10 @@
         // Activity requires onCreate to call through to its superclass; the saved state is passed
         // on unchanged.
         super.onCreate(savedInstanceState);
+        // The Intent is kept when the Activity is recreated, so the chosen layout comes back too.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
         // Inflates the layout with this resource ID as the Activity's whole content.
-        setContentView(2131428644);
+        setContentView(layoutId);
     }
 
     public static void showBanner(String[] args){
